Image rows in message details always try to load three pictures, whatever their type. A single-image or two-image row still fills and arms slots it is not meant to show. Tapping one of those slots reports a slot number that has no matching image. A row whose URL array holds fewer than three entries crashes the bind.

Each row should show, load and make tappable only the slots its type calls for. Slots without a URL should stay empty and not respond to taps. Recycled rows must not keep stale pictures or listeners.

Today the adapter picks a layout from the model's type in onCreateViewHolder. Type 4 gets item_img_3, type 3 gets item_img_2, and anything else gets item_img_1. After that the type plays no further part. onBindViewHolder always attaches three click listeners. It also always calls Glide three times, with getUrl()[0], getUrl()[1] and getUrl()[2]. The comment there says it plainly: all three slots are loaded whatever the row's type.

Two problems follow from that. The first is correctness for short URL arrays. If a type 3 row carries a two-element URL array, the call to getUrl()[2] throws ArrayIndexOutOfBoundsException during bind, and the whole list goes down. The second is behavioural. ButterKnife binds img_1, img_2 and img_3 as required views, so every layout, including the single-image one, must contain all three ids. In item_img_1 the second and third views are probably just not meant to be seen. Yet we load pictures into them and give them listeners. A tap that lands on them reports slot 2 or 3 through OnImageClick. The detail adapter turns the (position, slot) pair into a flat index, so a tap there would probably address an image that the row never showed.

What I want is for the row's type to decide the slot count on both sides, layout choice and binding, from a single place. I'll add a small public static mapping from type to number of slots: 3 for type 4, 2 for type 3, 1 for anything else. onCreateViewHolder then chooses the layout from that count rather than from raw type comparisons. The inflation is identical for every input, since the mapping reproduces the existing branches exactly, and the comment about type 4, type 3 and "any other value, such as 5" stays true. Making the mapping public and static lets the detail adapter, or a test, ask how many slots a type has. It needs no adapter instance for that, which is handy because the no-argument constructor leaves everything null.

For binding, I'd rather not keep three copy-pasted listener blocks and three copy-pasted Glide calls and then sprinkle conditions over each. The ViewHolder gets an array of its three ImageViews in slot order, filled right after ButterKnife.bind. onBindViewHolder loops over that array and hands each view to one private helper. The helper gets the row position, the zero-based slot index, the row's slot count, the URL for that slot (or null), and the shared RequestOptions. The reported slot number stays index + 1, so the 1-to-3 numbering that OnImageClick consumers rely on does not change.

The helper has three cases. A slot beyond the row's slot count is cleared with Glide.with(context).clear, loses its click listener and is set GONE. A slot within the count whose URL is missing is cleared, loses its listener and is set INVISIBLE, so a two- or three-image grid keeps its spacing. Any other slot is made VISIBLE, gets the captured-position listener, and is loaded center-cropped exactly as now. Setting visibility and listener on every path matters because view holders are recycled between rows of the same type. Without that, a slot hidden for one row could stay hidden for the next, or a row could show a previous row's picture. Clearing through Glide, instead of just hiding the view, also cancels any in-flight request that would otherwise land later on a recycled view.

I read the URL as an Object taken by indexing getUrl() directly, with the length computed once and a null array treated as length zero. That way I don't need to commit to the array's element type. Glide's load accepts any model, so passing the value through as Object works the same as the current calls. Only URLs at indices below the array length are read, which is what removes the out-of-bounds crash.

I considered keeping the existing structure and only wrapping the second and third Glide calls in length checks. That would stop the crash, but single-image rows would still load and arm hidden slots, and recycling would still leak state. Another idea was separate ViewHolder classes per layout with only the views each layout really has. That would mean @Nullable bindings or different ids, and it would touch the layouts. The loop over a slot array keeps one holder and leaves the layouts alone, and it keeps the per-slot logic in one place.

Listener semantics for shown slots stay as they are. The position is still the one captured at bind time, and onImageClick is still called without a check, so it must be set before the first tap. I keep that comment, next to the listener in the helper. Listener reports for slots that are hidden or lack a URL are intentionally gone. That is the visible difference a caller would notice: taps on such slots no longer reach OnImageClick.

Two examples. A type 5 row with URLs "a", "b", "c" currently inflates item_img_1 and loads all three into img1, img2 and img3, and all three report taps as slots 1, 2 and 3. With the new lines it inflates the same layout, loads only "a" into img1, and sets img2 and img3 GONE with no listener, so only slot 1 can be reported. A type 4 row with URLs "x" and "y" currently throws on getUrl()[2] while binding. With the new lines img1 and img2 load "x" and "y" and report slots 1 and 2, while img3 is cleared, INVISIBLE and silent.

The header comment of the class speaks of loading "its three URL slots", and the bind comment says all three are loaded regardless of type; both become false and need rewording. getItemCount, getItemViewType and the interface are untouched, so the detail adapter's uses of the constructor, setOnImageClick and getItemCount keep compiling and returning the same things.

A test should pin down the mapping: 4 gives 3, 3 gives 2, and 1, 5 and 0 all give 1. Bind-level tests should cover three things. A type 3 row with a two-element URL array binds without throwing and leaves img3 GONE. A row with a null entry inside its slot count leaves that slot INVISIBLE with no click response. Rebinding a recycled holder from a row with an empty slot to a fully filled row of the same type restores visibility and listeners on every slot.

@@ -1,7 +1,8 @@
 /*
- * Shows image rows, one per ImgModel, choosing the layout from the model's type and loading its
- * three URL slots with Glide. A tap on any image reports the row position and a 1-based slot
- * number through OnImageClick, and RscvMesDetailAdapter turns that pair into a flat index.
+ * Shows image rows, one per ImgModel, choosing the layout from the model's type. Only as many
+ * slots as the type calls for are loaded with Glide; the rest are cleared and hidden. A tap on a
+ * shown image reports the row position and a 1-based slot number through OnImageClick, and
+ * RscvMesDetailAdapter turns that pair into a flat index.
  */
 package com.adapter.files;
 
@@ -47,20 +48,35 @@
 
     }
 
+    /**
+     * Number of image slots a row of the given type shows: 3 for type 4, 2 for type 3 and 1 for
+     * any other value.
+     */
+    public static int getSlotCount(int type) {
+        if (type == 4) {
+            return 3;
+        } else if (type == 3) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 4 picks the three-image layout and type 3 the two-image layout. Any other value,
         // such as 5, picks the single-image layout.
-        if (viewType == 4) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_img_3, parent, false);
-            return new ViewHolder(view);
-        } else if (viewType == 3) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_img_2, parent, false);
-            return new ViewHolder(view);
+        int slotCount = getSlotCount(viewType);
+        int layout;
+        if (slotCount == 3) {
+            layout = R.layout.item_img_3;
+        } else if (slotCount == 2) {
+            layout = R.layout.item_img_2;
         } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_img_1, parent, false);
-            return new ViewHolder(view);
+            layout = R.layout.item_img_1;
         }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -70,33 +86,44 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Only the slots the row's type calls for are loaded, each center-cropped into its view.
+        // Every slot is rebound on each bind so recycled holders keep no stale image or listener.
+        ImgModel model = arr.get(position);
+        int slotCount = getSlotCount(model.getType());
+        int urlCount = model.getUrl() == null ? 0 : model.getUrl().length;
+        RequestOptions requestOptions = new RequestOptions().centerCrop();
+        for (int i = 0; i < holder.slots.length; i++) {
+            Object url = i < urlCount ? model.getUrl()[i] : null;
+            bindSlot(holder.slots[i], position, i, slotCount, url, requestOptions);
+        }
+    }
 
-        // Listeners are attached on every bind and call onImageClick without a check, so it must
-        // be set before the first tap. Each listener reports the captured position with a fixed
-        // slot from 1 to 3.
-        holder.img1.setOnClickListener(new View.OnClickListener() {
+    private void bindSlot(ImageView img, final int position, final int index, int slotCount,
+                          Object url, RequestOptions requestOptions) {
+        if (index >= slotCount) {
+            // Slots the row's type does not show are cleared and take no space.
+            Glide.with(context).clear(img);
+            img.setOnClickListener(null);
+            img.setVisibility(View.GONE);
+            return;
+        }
+        if (url == null) {
+            // A shown slot without a URL keeps its space but stays empty and silent.
+            Glide.with(context).clear(img);
+            img.setOnClickListener(null);
+            img.setVisibility(View.INVISIBLE);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
+        // The listener calls onImageClick without a check, so it must be set before the first
+        // tap. It reports the captured position with the 1-based slot number.
+        img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onImageClick.onImgclick(position, 1);
+                onImageClick.onImgclick(position, index + 1);
             }
         });
-        holder.img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onImageClick.onImgclick(position, 2);
-            }
-        });
-        holder.img3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onImageClick.onImgclick(position, 3);
-            }
-        });
-        // All three slots are loaded whatever the row's type, each center-cropped into its view.
-        RequestOptions requestOptions = new RequestOptions().centerCrop();
-        Glide.with(context).load(arr.get(position).getUrl()[0]).apply(requestOptions).into(holder.img1);
-        Glide.with(context).load(arr.get(position).getUrl()[1]).apply(requestOptions).into(holder.img2);
-        Glide.with(context).load(arr.get(position).getUrl()[2]).apply(requestOptions).into(holder.img3);
+        Glide.with(context).load(url).apply(requestOptions).into(img);
     }
 
     @Override
@@ -113,9 +140,13 @@
         @BindView(R.id.img_3)
         ImageView img3;
 
+        // The three image views in slot order, slot 1 first.
+        ImageView[] slots;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            slots = new ImageView[]{img1, img2, img3};
         }
     }
 }
